The test for reaching the success page only tries the success host followed by a path. A provider that returns to the success host with a query string or a fragment must also end the payment as successful. Today nothing checks this, so a change in URL matching could break it unnoticed.

Today successUrlEndsPayment opens one screen with a non-test request and visits http://www.mysuccess.example/done. It then checks three things: the listener gets a SUCCESS result with "Successful transaction!", the screen is no longer displayed, and keyChar no longer swallows keys. That covers one form of success URL. A provider can just as well return to the bare host with a query such as ?ref=R1, or with a fragment such as #top. Whether those count as success depends on how the screen matches the success URL from PAY_PAGE against each loaded page. So a boundary check that only accepts "/" after the host would pass today's test and still leave such payments hanging.

I want the success path checked with the same spread of suffixes. I will keep the URLs in a constant next to PAY_PAGE, whose comment already says the outcome tests visit its hosts. The test then loops over them. I thought about a second test method per form, but a loop keeps every existing assertion running for each URL without repeating the body. A helper that opens, visits and returns the result would also work. That is more machinery than one loop needs.

Each iteration opens a fresh screen, because a success closes the current one. After the close, visiting again would go to a browser whose screen is gone and no result would come. open() already asserts that the new screen is busy and waits for the pay page, so each round starts from a known state. Inside the loop the assertions are exactly today's: result code "", status SUCCESS, description "Successful transaction!", not displayed, and keyChar returning false. None is dropped or loosened. The /done case stays first, so the original check still runs as before.

For example, http://www.mysuccess.example/done gives a SUCCESS result and a closed screen, as it does now. Under the new test, http://www.mysuccess.example?ref=R1 and http://www.mysuccess.example#top must do the same. A matcher that only accepts a path after the host would leave the screen displayed and result() would return null after five seconds, which fails the test.

@@ -40,6 +40,11 @@
      */
     private static final String PAY_PAGE = "https://pay.vendor.example/WebClient/Transact?fail=http%3A%2F%2Fwww.myfailure.example"
         + "&success=http%3A%2F%2Fwww.mysuccess.example";
+    /**
+     * Success URLs the outcome test visits: the success host followed by a path, a query and a fragment.
+     */
+    private static final String[] SUCCESSES = {"http://www.mysuccess.example/done", "http://www.mysuccess.example?ref=R1",
+        "http://www.mysuccess.example#top"};
 
     /**
      * Kept so that tearDown can put the real stdout back after setUp redirects it.
@@ -211,12 +216,15 @@
 
     @Test
     public void successUrlEndsPayment() throws Exception {
-        open(request(false));
-        visit("http://www.mysuccess.example/done");
-        assertResult("", "SUCCESS", "Successful transaction!", result());
-        assertFalse(screen.isDisplayed());
-        // After the screen closes, keys are no longer swallowed.
-        assertFalse(screen.keyChar('x', 0, 0));
+        for (int i = 0; i < SUCCESSES.length; i++) {
+            // A fresh screen is opened each time, because the success closes the previous one.
+            open(request(false));
+            visit(SUCCESSES[i]);
+            assertResult("", "SUCCESS", "Successful transaction!", result());
+            assertFalse(screen.isDisplayed());
+            // After the screen closes, keys are no longer swallowed.
+            assertFalse(screen.keyChar('x', 0, 0));
+        }
     }
 
     @Test
